When a report request carries the "smoothFrameNum" command parameter, the report panel switches to the repeater interference scan layout (data view 8, chart type 8), but the monitor adapter is still built from the class configured for the monitor type. The panel and the adapter that feeds it can disagree, and an unconfigured type gets no adapter at all. The scan adapter named for that case is never built. The adapter should always come from the same class entry the panel was laid out with, and it should follow a later panel request that selects a different class.

Today the report getter picks its ClassItem in one of two ways. If the command map holds "smoothFrameNum", it builds a fresh item with data view 8, chart type 8 and the class name of the repeater interference scan adapter. Otherwise it takes the entry from classMap for the monitor type. That item is used only for data view and chart type. getMonitorAdapter never sees it. It checks classMap.containsKey(monitorType) and loads classMap.get(monitorType).getClassNmame() by reflection. The class name inside the override item is therefore dead data.

The consequence follows from the code. The panel is laid out for the scan chart while the adapter that fills it is whatever the configuration names for that monitor type. If the type has no configuration entry, the panel still shows the 8/8 layout, but getMonitorAdapter logs "Try to build an unknown class" and returns null. GraphicPanelPoll calls getMonitorAdapter from its constructor, and GraphicPanelReport probably does the same. MonitorMgrCenter calls it again with itself as the center. So the wrong class is chosen on every path that asks for an adapter.

A second, quieter problem sits in the caching. Once monitorAdapter is set it is returned forever. Even if the class selection were fixed, an instance first used with the override and later asked for a plain report would keep the scan adapter, and the reverse case would keep the configured one.

I want one notion of "the class item currently in force" for this instance, and I want both the panel layout and the adapter to read it. The report getter records the override item when the command map selects it and clears it otherwise. The poll getter and the AAS getter have no command map, so they clear it too. A private resolveClassItem returns the override if present and the classMap entry otherwise. getMonitorAdapter uses that instead of touching classMap directly. It keeps the cached adapter only while its runtime class name equals the class name of the resolved item. Otherwise it drops the cache and builds again.

I considered passing the class item as a parameter into getMonitorAdapter. That breaks the signature MonitorMgrCenter and GraphicPanelPoll call with just a MonitorMgrCenter, and those callers do not have the command map anyway. Storing the choice on the instance also fits how headParam already works. The report getter stores it before the panel constructor runs precisely so that specialDealForSomeMonitor can read it during adapter construction. The override has the same timing requirement, so it must be set before the GraphicPanelReport is created, next to headParam.

I also considered clearing the cache unconditionally whenever a panel getter runs. That would rebuild adapters that are already correct and re-run specialDealForSomeMonitor on every panel. Comparing class names avoids that. Comparing by name rather than by ClassItem identity matters because classMap is static and each new MonitorItemAdapter replaces it with whatever the parser returns. Equal configuration may come back as different ClassItem objects, and an identity check would then rebuild needlessly.

While touching both report getters I want the default-layout fallback in one place. Today it is copied in getGraphicPanelRpt and getGraphicPanelRptToAAS, with identical trace text "getGraphicPanelRpt" and defaults 4 and 1. A private resolvePanelItem returns the resolved item. When there is none, it emits that same trace and returns a ClassItem with the default view and chart and no class name. That item is never stored, so it cannot reach getMonitorAdapter, and a null class name never goes to Class.forName. The poll getter uses the same default constants, which keeps the existing comment that the unknown-type defaults match the poll panel true by construction. The smoothFrameNum key, the scan class name and the 8/8 values become named constants. The strings and numbers stay exactly as they are.

Example one: instance for type 20703 that has a configuration entry naming some adapter X, and a command map containing "smoothFrameNum". Today the panel gets view 8, chart 8, and getMonitorAdapter builds X. With the new lines the panel still gets 8/8, and the adapter is RepeaterInterfereFreScanMonitor, loaded from the override item. If 20703 had no entry, today the result is a null adapter plus the unknown-class trace. Afterwards the scan adapter is built without any trace.

Example two: the same instance is then asked for a report without the key, or for an AAS report. The override is cleared, resolveClassItem returns the classMap entry naming X, the cached scan adapter's class name does not match, the cache is dropped, and X is built and passed through specialDealForSomeMonitor. Today the scan adapter, or whichever adapter came first, would simply be returned.

The ordinary case must not change. With no override, an instance whose type is configured resolves the same entry on every call, the names match, and the cached adapter comes back exactly as before, even for a different message center. An unconfigured type without override still gets the default 4/1 panel, the same trace text, the "Try to build an unknown class" trace from getMonitorAdapter and a null adapter. A failed reflective load still leaves monitorAdapter null and is retried on the next call.

One case does change. If an adapter is cached and the resolved item is null, the stale adapter is dropped and null is returned with the unknown-class trace. This only happens after an override adapter was built for an unconfigured type and a later request cleared the override. Returning the scan adapter then would contradict the default panel, so dropping it is the consistent choice.

The NullPointerException behaviour when classMap is null stays. resolveClassItem calls classMap.get just as the old code did, and I move the existing comment about it there. Changing containsKey into a null check on get differs only for a key mapped to a null value, which the old code would have turned into a NullPointerException on getClassNmame. That now logs as unknown instead, which I accept.

Tests should pin down several things. A report with "smoothFrameNum" for a configured type yields the scan adapter class. A following plain report on the same instance yields the configured adapter again. Repeated plain reports return the identical cached instance. The AAS getter clears a pending override. An unconfigured type with no override still produces view 4, chart 1 and a null adapter.

@@ -32,6 +32,26 @@
     // The head parameter
     private String headParam;
 
+    // Class item chosen by the command parameters instead of the config file
+    private ClassItem overrideItem = null;
+
+    // Command parameter that selects the repeater interference scan monitor
+    private static final String SMOOTH_FRAME_KEY = "smoothFrameNum";
+
+    // Adapter class used when the smooth frame parameter is present
+    private static final String SMOOTH_FRAME_ADAPTER =
+        "com.beldatra.lmt.monitor.adapter.RepeaterInterfereFreScanMonitor";
+
+    // Data view and chart type of the smooth frame panel
+    private static final int SMOOTH_FRAME_VIEW = 8;
+
+    private static final int SMOOTH_FRAME_CHART = 8;
+
+    // Data view and chart type of the poll panel and of an unknown monitor
+    private static final int DEFAULT_VIEW = 4;
+
+    private static final int DEFAULT_CHART = 1;
+
 
     /**
      * Construct function with the monitor type.
@@ -70,9 +90,12 @@
         // This flag is overwritten by whichever panel getter ran last; isPollTask reports only
         // that last call.
         isPollTaskPra = true;
+        // A poll panel never carries the command override, so the adapter follows the
+        // configured class.
+        overrideItem = null;
 
         GraphicPanelPoll graphicPanel = new GraphicPanelPoll(this,
-            4, 1, false, center, headParameter);
+            DEFAULT_VIEW, DEFAULT_CHART, false, center, headParameter);
 
         return graphicPanel;
     }
@@ -92,49 +115,28 @@
     {
         isPollTaskPra = false;
 
-        ClassItem classItem;
         // A command map holding "smoothFrameNum" bypasses the configured class and always uses
-        // dataView 8 and chartType 8.
-        if  (null != cmdParaMap && cmdParaMap.containsKey("smoothFrameNum"))
-        {
-        classItem =
-            new ClassItem(8,
-                8,
-                "com.beldatra.lmt.monitor.adapter.RepeaterInterfereFreScanMonitor");
+        // dataView 8 and chartType 8; the same item also decides which adapter
+        // getMonitorAdapter builds. Without the key the configured class applies again.
+        if (null != cmdParaMap && cmdParaMap.containsKey(SMOOTH_FRAME_KEY))
+        {
+            overrideItem = new ClassItem(SMOOTH_FRAME_VIEW, SMOOTH_FRAME_CHART,
+                SMOOTH_FRAME_ADAPTER);
         }
         else
         {
-            // Throws NullPointerException if classMap is still null, that is if no instance was
-            // ever constructed.
-            classItem = classMap.get(getMonitorType());
-        }
-        // headParam must be stored before getMonitorAdapter runs, because
-        // specialDealForSomeMonitor hands it to OfflineScanAdapter.initParas.
+            overrideItem = null;
+        }
+        // headParam and the override must be stored before getMonitorAdapter runs, because
+        // specialDealForSomeMonitor hands headParam to OfflineScanAdapter.initParas and the
+        // adapter class comes from the override.
         headParam = headParameter;
-        int dataView;
-        int chartType;
         // An unknown monitor type still gets a panel, built with the defaults dataView 4 and
         // chartType 1 as in the poll panel.
-        if (classItem == null)
-        {
-            DebugTracer
-                .trace(
-                    3,
-                    "getGraphicPanelRpt",
-                    "Try to build an unknown class, will set default value",
-                    "monitorType is= " + monitorType);
-            
-            dataView = 4;
-            chartType = 1;
-        }
-        else
-        {
-            dataView = classItem.getdataView();
-            chartType = classItem.getChartType();
-        }
+        ClassItem classItem = resolvePanelItem();
         GraphicPanelReport graphicPanel = 
-            new GraphicPanelReport(this, dataView, chartType,
-                false, monitorMessageCenter, headParam);
+            new GraphicPanelReport(this, classItem.getdataView(),
+                classItem.getChartType(), false, monitorMessageCenter, headParam);
         
         return graphicPanel;
     }
@@ -154,22 +156,30 @@
     public BasicMonitorAdapter getMonitorAdapter(
         MonitorMgrCenter monitorMessageCenter)
     {
-        // The adapter is built once and cached; later calls return it even when a different
-        // message center is passed.
+        ClassItem classItem = resolveClassItem();
+
+        // The adapter is built once per class and cached; later calls return it even when a
+        // different message center is passed. It is rebuilt only when the class item of the
+        // last panel getter names another class than the cached adapter.
         if (monitorAdapter != null)
         {
-            return monitorAdapter;
-        }
-
-        // Checking the key first means an unconfigured type only logs and returns null without
+            if (classItem != null && monitorAdapter.getClass().getName().equals(
+                classItem.getClassNmame()))
+            {
+                return monitorAdapter;
+            }
+            monitorAdapter = null;
+        }
+
+        // Checking the item first means an unconfigured type only logs and returns null without
         // reflection.
-        if (classMap.containsKey(monitorType))
+        if (classItem != null)
         {
             try
             {
                 // Get an instance of data handler, normal it is an adapter
-                Class<?> adapterClass = Class.forName(classMap.get(
-                    monitorType).getClassNmame());           
+                Class<?> adapterClass = Class.forName(
+                    classItem.getClassNmame());
                 // A failed load or a class that is not a BasicMonitorAdapter is only logged,
                 // leaving monitorAdapter null and so retried on the next call.
                 monitorAdapter = (BasicMonitorAdapter)adapterClass.newInstance();
@@ -237,10 +247,46 @@
         isPollTaskPra = false;
 
         // Unlike getGraphicPanelRpt, there is no "smoothFrameNum" override here; the type comes
-        // only from classMap.
-        ClassItem classItem = classMap.get(getMonitorType());
-        int dataView;
-        int chartType;
+        // only from classMap, and an override left by an earlier report panel is dropped so
+        // that the adapter follows the configured class again.
+        overrideItem = null;
+        ClassItem classItem = resolvePanelItem();
+        GraphicPanelReport graphicPanel = new GraphicPanelReport(this,
+            classItem.getdataView(), classItem.getChartType(), false,
+            monitorMessageCenter, headParameter, aasStr);
+
+        return graphicPanel;
+    }
+
+
+    /**
+     * Get the class item in force: the command override if one is set, otherwise the entry
+     * configured for the monitor type.
+     * 
+     * @return the class item, or null for an unknown monitor type
+     */
+    private ClassItem resolveClassItem()
+    {
+        if (overrideItem != null)
+        {
+            return overrideItem;
+        }
+
+        // Throws NullPointerException if classMap is still null, that is if the parser gave
+        // no class types.
+        return classMap.get(monitorType);
+    }
+
+
+    /**
+     * Get the class item that lays out a report panel, falling back to the default data view
+     * and chart type for an unknown monitor type.
+     * 
+     * @return the class item, never null
+     */
+    private ClassItem resolvePanelItem()
+    {
+        ClassItem classItem = resolveClassItem();
 
         if (classItem == null)
         {
@@ -250,20 +296,12 @@
                     "getGraphicPanelRpt",
                     "Try to build an unknown class, will set default value",
                     "monitorType is= " + monitorType);
-            
-            dataView = 4;
-            chartType = 1;
-        }
-        else
-        {
-            dataView = classItem.getdataView();
-            chartType = classItem.getChartType();
-        }
-        GraphicPanelReport graphicPanel = new GraphicPanelReport(this,
-            dataView, chartType, false, monitorMessageCenter,
-            headParameter, aasStr);
-
-        return graphicPanel;
+
+            // Only used for the layout; it is never stored, so no adapter is built from it
+            classItem = new ClassItem(DEFAULT_VIEW, DEFAULT_CHART, null);
+        }
+
+        return classItem;
     }
 
 }
